The created, start and end dates of this screen all answer with the moment of the call. Asked twice, the creation date moves forward; asked after the screen has gone away, start and end both say "now", and the end can even come out earlier than the start. Make each one report when the screen was really created, last started and last stopped. The creation date should survive the screen being rebuilt, for example on rotation. Where a moment has not happened yet, the answer should remain the current time, never null.

The three getters getCreatedDate, getStartDate and getEndDate share one body: return new Date(). That constructor takes the clock reading at the moment it runs, so each of them says when the question was asked, not when the thing in its name happened. Nothing in onCreate records a time either: it calls super.onCreate, sets the content view and ends. The cause is therefore a missing record, and no rearranging of the getters alone can mend it.

Small numbers show the effect. Say the screen is created at 1000, started at 1200 and stopped at 7000. Under the present lines getCreatedDate gives 5000 when called at 5000 and 9000 when called at 9000. Calling getEndDate at 9000 and getStartDate at 9003 gives an end three milliseconds before the start. Under the new lines the creation date is 1000 at both calls, the start is 1200 and the end is 7000, whatever the order or time of the calls.

The activity already has natural points for these moments, because the platform calls onCreate, onStart and onStop as the screen moves through its life. I take the creation time in onCreate and add overrides of the other two callbacks, each calling its superclass version as the platform demands. The alternative of remembering the time of the first getter call would make the creation date stable, but it would be stable at the wrong value: 5000 in the example above, not 1000.

Creation needs one more decision. When the device rotates, the platform normally destroys the activity and builds a new instance, so a plain field would restart the creation date although the user is still looking at the same screen. I write the value into the saved instance state and read it back in onCreate. With a screen created at 1000 and rebuilt at 6000, the new instance still answers 1000. Without the saved value it would answer 6000.

A bundle can also arrive without the key, for example when the state was saved by an installed release that did not yet write it. For that reason I pass the current reading as the default to getLong, so such a screen counts as created at the rebuild and not in 1970. A null bundle means a fresh screen and takes the current reading too. Leaving with the back button and opening the screen again is such a fresh start, and a new creation date is right there.

I do not save the start and end moments. Start means the beginning of the latest stretch on screen, and a rebuilt activity goes through onStart again before the user sees it, so a restored value would be overwritten at once. This also spares me from depending on whether the platform saves state before or after onStop, an order that differs between Android versions.

The end date needs care when the user returns to the same instance. If onStart only set the start, a screen stopped at 7000 and started again at 8000 would report an end of 7000 before its start of 8000. So onStart also clears the recorded stop. From then until the next onStop the end has not happened, and getEndDate answers with the current moment, just as it does today.

The same fallback covers every moment that has not been reached. Returning null would be purer, but a caller that today always receives a Date would then fail, and throwing would be worse. I keep one small helper, dateOf, which yields the recorded moment or, failing that, the current one. The marker for "not reached" is Long.MIN_VALUE, because zero and minus one are both real instants around the start of 1970, and a device with a badly set clock could in principle produce them.

I hold the moments as long values, not as Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime change what the next caller sees. Building a new Date per call keeps what the getters do now, where no two calls share an object, and a long also goes straight into the bundle through putLong.

In onCreate I take the reading after super.onCreate and before setContentView. Inflating a layout can take noticeable time, and a view that asks for the creation date while it is being built should already get the recorded value. One limit remains: these are wall-clock readings, so if the user sets the clock back while the screen is showing, the end can still precede the start. Dates are meant to match the clock the user sees, so I accept that and do not switch to an uptime counter, which could not be turned into a date directly.

What a caller will notice is that these three getters stop following the clock once their moment is recorded. Any code that uses one of them as a substitute for the current time would now get an older value; that is probably rare, given the names, but it still has to be checked across the package, since the methods are package-private. The comment at the top of the file says that the helpers share no fields and that the date getters return the current moment. That becomes false for these three, so it has to describe the recorded moments. Getters for other dates have no matching event in the activity's life here, so I leave them out of this.

A test should drive the activity through its lifecycle and bracket each callback with clock readings. It should pin down that two later calls to getCreatedDate are equal and lie within the bracket around onCreate, that the value survives a save and rebuild, and that a bundle without the key gives the rebuild time. It should also check that the end is fixed after onStop, follows the clock again after a restart, and that changing a returned Date does not affect the next one.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen by inflating its layout resource in onCreate. The other members are
- * standalone helpers with no shared fields and no calls between them: date getters that return the
- * current moment, methods that end by throwing an unchecked exception, empty counting loops,
- * console printers and clock-reading checks.
+ * Sets up one screen by inflating its layout resource in onCreate, and records when that screen was
+ * created, last started and last stopped. The created, start and end date getters answer from those
+ * records. The other members are standalone helpers with no shared fields and no calls between
+ * them: date getters that return the current moment, methods that end by throwing an unchecked
+ * exception, empty counting loops, console printers and clock-reading checks.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -14,13 +15,56 @@
 import java.util.Date;
 
 public class Bkciza0Activity extends Activity {
+
+    // Key of the creation moment in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Marks a moment that the screen has not reached yet.
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    // Wall-clock moments in milliseconds, as System.currentTimeMillis reports them.
+    private long createdAt = NOT_REACHED;
+    private long startedAt = NOT_REACHED;
+    private long stoppedAt = NOT_REACHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; the platform refuses to start an activity that
         // skips it.
         super.onCreate(savedInstanceState);
+        // A screen that is rebuilt, for example on rotation, keeps the moment it was first created.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
         setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_volnjcb28_activity_bkciza0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        // A new stretch on screen begins here, so the end of the previous one no longer applies.
+        stoppedAt = NOT_REACHED;
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Makes a new Date for a recorded moment, or for the current moment if the screen has not
+     * reached the recorded one yet.
+     */
+    private Date dateOf(long moment) {
+        return moment == NOT_REACHED ? new Date() : new Date(moment);
     }
 
     /**
@@ -71,8 +115,12 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * The moment the screen was first created, unchanged when the platform rebuilds it.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     void spinSecond() {
@@ -80,8 +128,11 @@
         }
     }
 
+    /**
+     * The moment the screen was last stopped, or the current moment while it is still started.
+     */
     Date getEndDate() {
-        return new Date();
+        return dateOf(stoppedAt);
     }
 
     void spinThird() {
@@ -124,8 +175,11 @@
         }
     }
 
+    /**
+     * The moment the screen was last started, or the current moment if it never was.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOf(startedAt);
     }
 
     void checkClockDirection() {
